The canvas event test only checks the overall order of the bubble texts it collects. If an event fired in the wrong tick window, or two events fired together, the order could still match and the test would still pass. It never checks explicitly that the first forty ticks stay quiet. It also never shows that an event node stays silent when its threshold, radius or location is not met, so a graph that fires every event unconditionally would pass too. The test should pin each text to the window of its own change, and it should cover events whose conditions are not met.

Today the test builds one trigger rule whose logic graph holds six event nodes. Each node is wired to a notify behaviour. The test saves the rule and checks that it comes back with `TriggerRule.NO_INPUT_BINDING`. It then changes the world step by step: it damages the owner by 3.0, sets food to 4 and health to 8.0, spawns a second maid three blocks away, and moves the maid to 20.5, 64.0, 0.5. Between changes `run` ticks the host and appends each new bubble text to `seen`. After the five changes there is one assertion on the whole list, and after ticking past day time 1500 there is one check that the last text is "时间到".

That assertion is weaker than the comments suggest. The comment before the first `run(40, seen)` says a bubble in those forty ticks "would break the expected order". That only holds if the early bubble is out of order. Suppose the owner-hurt bubble shows up in the first forty ticks because it fires spuriously. The list is still "主人受伤 3", "主人饿了" and so on, and the test passes. In the same way, if hunger and low health both fire in the 150-tick window after `setFoodLevel(4)`, the final list is unchanged. The list keeps first-seen order but forgets which window each text came from. So "each event fired after its own change", as the header claims, is never actually checked.

The second gap is that every threshold, radius and location in the test is chosen so the event does fire. Threshold 6 against food 4, threshold 10 against health 8.0, radius 6 against a maid three blocks off, and a location that matches the move target. A graph runner that ignored the node config and ran every notify behaviour whenever anything changed would probably pass, at least for the ordering part. Nothing shows that the numbers in the config matter.

For the first gap, `run` should report what it saw, not just add to the shared list. I will have `run` build a local `fresh` list of texts first seen during that call and return it, while still appending to `seen` exactly as now. The dedupe rule stays the same: a text counts only if `seen` does not already contain it. Each call therefore returns the texts that first appeared in that window. The test can then assert `List.of()` for the first forty ticks, `List.of("主人受伤 3")` for the window after the hurt, `List.of("主人饿了")` after the food change, and so on through "附近有女仆" and "到达地点". The time window gets `List.of("时间到")`.

I considered recording the tick index of each first sighting and comparing it with the tick of each change. Returning the per-call texts says the same thing more simply, because the windows already line up with the changes. Callers that ignore the return value keep working, since `run` is private and only used inside this class. I will keep the existing whole-list assertion and the `seen.getLast()` check for the time event. They are partly redundant now, but removing a check from a test is loosening it, and I do not want that.

Take the first window as an example. Under the present lines, if the hurt bubble appeared at tick 10 of the first forty ticks, `seen` would become ["主人受伤 3"] there. The next window would add nothing new, and the final list would still equal the expected five. Under the new lines, `run(40, seen)` returns ["主人受伤 3"], the `assertEquals(List.of(), ...)` fails, and the mistake is reported at the right step.

For the second gap I will add a second test, `canvasEventsStaySilentBelowTheirConditions`. It builds the same kind of rule, but with configs that the same world changes should not satisfy. Owner hurt gets threshold 5 against 3.0 damage. Hunger gets threshold 2 against food 4. Low health gets threshold 4 against health 8.0. Nearby maid gets radius 2 against a maid three blocks away. These directions follow the comments in the first test. Threshold 1 fires on 3.0 damage, so hurt probably fires when the damage reaches the threshold. Food 4 fires under threshold 6, so hunger and low health probably fire when the value drops below the threshold. Radius 6 fires at three blocks, so a radius of 2 should not reach.

A test that only asserts silence would pass if the runner were simply dead. So the second test keeps one event whose condition is met: the location event at [20, 64, 0]. The test makes the same four changes as the first one. Once the second maid is discarded it asserts that `seen` is still empty. Then it moves the maid to 20.5, 64.0, 0.5 and asserts that that window returns exactly ["到达地点"]. This shows that the rule is live and that the graph is saved and running, so the earlier silence means something. I leave out the time event in the second test. It needs the long run past day time 1500, and the first test already covers it.

Both tests now build and save a graph the same way. I will move the version 3 graph object, the `setLogicGraph` call, the "saved" status assertion and the lookup of the first saved trigger rule into a helper `saveGraph`. The helper takes the backend, the maid, the draft, the rule and the two arrays, and returns the saved `TriggerRule`. The "saved" assertion moves into the helper unchanged, so every save is still checked. Each test then checks `NO_INPUT_BINDING` on the returned rule itself, and the first test's check stays as it is.

Each test needs a fresh world. `tempDir` is an instance field with `@TempDir`, and JUnit creates a new test instance and directory per test method. Each test starts its own `Launcher` at `tempDir.resolve("world")`, and `stop()` in `@AfterEach` shuts it down, so the two tests do not share state. The event ids come from the type via `event_` plus the lower-cased type, and each test uses each type at most once, so ids stay unique inside a graph.

One edge case is a text that is already in `seen` showing up again in a later window. This happens when a bubble persists across a window boundary, which the existing comment in `run` already allows for. Such a text is not put in `fresh`, so a lingering "主人受伤 3" bubble in the hunger window does not break the `List.of("主人饿了")` assertion. That matches what the old list-based check tolerated.

Another point is the final time window in the first test. Once the first five texts have been seen, any repeat of them is filtered out, so the window should return only "时间到". If some other new text appeared there, the stricter assertion would catch it, and that is intended.

The header comment states what the test proves, and I will update it. It should say that each window must show exactly the text its change triggers, with no bubble before the first change, and it should describe the second test and its positive control. The javadoc on `run` also has to mention that it now returns the texts first seen during the call.

@@ -4,9 +4,12 @@
  * from its out port to a notify behaviour's in port, saves it, and confirms the stored rule has
  * TriggerRule.NO_INPUT_BINDING. It then changes the world one condition at a time, damaging the
  * owner, lowering food, lowering health, placing a second maid nearby and moving the maid onto a
- * spot, ticking between changes while run collects each distinct bubble text. The collected order
- * shows each event fired after its own change, and the time event is checked last after ticking
- * past its day time.
+ * spot, ticking between changes while run collects each distinct bubble text. Each run returns the
+ * texts first seen during it, so the test checks that no bubble shows before the first change and
+ * that each window shows exactly the text its own change triggers; the time event is checked last
+ * after ticking past its day time. A second test uses thresholds, a radius and world changes that
+ * do not meet the conditions and checks that those events stay silent, while a matched location
+ * event in the same graph still fires.
  */
 package com.daltedex.maid.service;
 
@@ -70,40 +73,75 @@
         // Location 20, 64, 0 against the maid moved to 20.5, 64.0, 0.5.
         event(rule, nodes, edges, "LOCATION", "到达地点", "location", "[20, 64, 0]");
         event(rule, nodes, edges, "TIME", "时间到", "timeTicks", "1500");
-        JsonObject graph = new JsonObject();
-        // The graph is stored on the rule as a JSON string with version 3, the node array and the
-        // edge array.
-        graph.addProperty("version", 3);
-        graph.add("nodes", nodes);
-        graph.add("edges", edges);
-        rule.setLogicGraph(graph.toString());
-        assertEquals("saved", backend.save(host.player(), maid, SESSION, draft.revision(), draft).status());
-        TriggerRule saved = AfnMaidConfigSavedData.get(host.server()).getByMaid(maid.getUUID()).orElseThrow()
-                .config().triggerRules().getFirst();
+        TriggerRule saved = saveGraph(backend, maid, draft, rule, nodes, edges);
         assertEquals(TriggerRule.NO_INPUT_BINDING, saved.inputBindingId());
 
         List<String> seen = new ArrayList<>();
-        // Forty ticks pass before any change; a bubble here would break the expected order, and
-        // each later run of 150 ticks waits for one event.
-        run(40, seen);
+        // Forty ticks pass before any change and must show no bubble; each later run of 150 ticks
+        // must show exactly the one new text its own change is meant to trigger.
+        assertEquals(List.of(), run(40, seen));
         host.player().hurt(3.0F);
-        run(150, seen);
+        assertEquals(List.of("主人受伤 3"), run(150, seen));
         host.player().getFoodData().setFoodLevel(4);
-        run(150, seen);
+        assertEquals(List.of("主人饿了"), run(150, seen));
         host.player().setHealth(8.0F);
-        run(150, seen);
+        assertEquals(List.of("主人血量低"), run(150, seen));
         EntityMaid other = new EntityMaid(host.level());
         other.setPos(maid.getX() + 3.0D, maid.getY(), maid.getZ());
         host.level().addFreshEntity(other);
-        run(150, seen);
+        assertEquals(List.of("附近有女仆"), run(150, seen));
         other.discard();
         maid.setPos(20.5D, 64.0D, 0.5D);
-        run(150, seen);
+        assertEquals(List.of("到达地点"), run(150, seen));
         assertEquals(List.of("主人受伤 3", "主人饿了", "主人血量低", "附近有女仆", "到达地点"), seen);
         // Ticks until day time reaches 1500 plus 150 more; for example at day time 800 this runs
-        // 850 ticks, after which the time text must be the last one seen.
-        run(1500 - (int) host.level().getDayTime() + 150, seen);
+        // 850 ticks, during which the time text must be the only new one and the last one seen.
+        assertEquals(List.of("时间到"), run(1500 - (int) host.level().getDayTime() + 150, seen));
         assertEquals("时间到", seen.getLast());
+    }
+
+    /** Events whose threshold, radius or location is not met stay silent; a matched location event still fires. */
+    @Test
+    void canvasEventsStaySilentBelowTheirConditions() {
+        host = Launcher.start(tempDir.resolve("world"));
+        EntityMaid maid = host.maid();
+        AfnHousekeeperSavedDataBackend backend = AfnHousekeeperSavedDataBackend.INSTANCE;
+        AfnHousekeeperDraft draft = backend.load(host.player(), maid, SESSION).draft();
+        draft.setEnabled(true);
+        AfnHousekeeperDraft.TriggerRule rule = draft.addTrigger(false);
+        JsonArray nodes = new JsonArray();
+        JsonArray edges = new JsonArray();
+        // Threshold 5 against the 3.0 damage dealt below.
+        event(rule, nodes, edges, "OWNER_HURT", "主人受伤 ${value}", "threshold", "5");
+        // Threshold 2 against the food level of 4 set below.
+        event(rule, nodes, edges, "OWNER_HUNGER", "主人饿了", "threshold", "2");
+        // Threshold 4 against the health of 8.0 set below.
+        event(rule, nodes, edges, "OWNER_LOW_HEALTH", "主人血量低", "threshold", "4");
+        // Radius 2 against the second maid placed 3 blocks away on x.
+        event(rule, nodes, edges, "MAID_NEARBY", "附近有女仆", "radius", "2");
+        // Location 20, 64, 0 is the one condition met, once the maid is moved there at the end.
+        event(rule, nodes, edges, "LOCATION", "到达地点", "location", "[20, 64, 0]");
+        TriggerRule saved = saveGraph(backend, maid, draft, rule, nodes, edges);
+        assertEquals(TriggerRule.NO_INPUT_BINDING, saved.inputBindingId());
+
+        List<String> seen = new ArrayList<>();
+        run(40, seen);
+        host.player().hurt(3.0F);
+        run(150, seen);
+        host.player().getFoodData().setFoodLevel(4);
+        run(150, seen);
+        host.player().setHealth(8.0F);
+        run(150, seen);
+        EntityMaid other = new EntityMaid(host.level());
+        other.setPos(maid.getX() + 3.0D, maid.getY(), maid.getZ());
+        host.level().addFreshEntity(other);
+        run(150, seen);
+        other.discard();
+        // None of the unmet conditions may have shown a bubble.
+        assertEquals(List.of(), seen);
+        // The matched location event proves the rule is live, so the silence above is meaningful.
+        maid.setPos(20.5D, 64.0D, 0.5D);
+        assertEquals(List.of("到达地点"), run(150, seen));
     }
 
     /** Adds an owned event node of the given type wired to a new notify behaviour with the given text. */
@@ -144,8 +182,27 @@
         edges.add(edge);
     }
 
-    /** Ticks n times, noting each maid bubble text the first time it shows. */
-    private void run(int n, List<String> seen) {
+    /** Stores the graph on the rule, saves the draft and returns the first saved trigger rule. */
+    private TriggerRule saveGraph(AfnHousekeeperSavedDataBackend backend, EntityMaid maid,
+            AfnHousekeeperDraft draft, AfnHousekeeperDraft.TriggerRule rule, JsonArray nodes, JsonArray edges) {
+        JsonObject graph = new JsonObject();
+        // The graph is stored on the rule as a JSON string with version 3, the node array and the
+        // edge array.
+        graph.addProperty("version", 3);
+        graph.add("nodes", nodes);
+        graph.add("edges", edges);
+        rule.setLogicGraph(graph.toString());
+        assertEquals("saved", backend.save(host.player(), maid, SESSION, draft.revision(), draft).status());
+        return AfnMaidConfigSavedData.get(host.server()).getByMaid(maid.getUUID()).orElseThrow()
+                .config().triggerRules().getFirst();
+    }
+
+    /**
+     * Ticks n times, noting each maid bubble text the first time it shows, and returns the texts
+     * first seen during this call in first-seen order.
+     */
+    private List<String> run(int n, List<String> seen) {
+        List<String> fresh = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             host.tick(1);
             for (IChatBubbleData bubble : host.maid().getChatBubbleManager().getChatBubbleDataCollection()) {
@@ -153,8 +210,10 @@
                 // listed, so the list keeps first-seen order.
                 if (bubble instanceof TextChatBubbleData text && !seen.contains(text.getText().getString())) {
                     seen.add(text.getText().getString());
+                    fresh.add(text.getText().getString());
                 }
             }
         }
+        return fresh;
     }
 }
